The routine that fills the sub-account balance card still lays out its rows with the deprecated "fill parent" layout constant. It also looks up the form container three separate times through the static accessor on the balance view. Both rows, the balance list and the history button, spell out the same full-width, wrap-height sizing by hand. This makes the method noisier than it needs to be and keeps a deprecated constant in active code. The method should use the current constant and state the row sizing once. What appears on screen, and in what order, must not change.

When `run` executes on the UI thread, it first clears the container returned by `SubAccountBalanceView.getFormTemplate(balanceView)`. It then adds a new `AccountBalanceList` and finally a `UniversalInfoLayout` that opens the account history. Each of those three steps repeats the static lookup. Both `addView` calls pass `ViewGroup.LayoutParams.FILL_PARENT` for width and `ViewGroup.LayoutParams.WRAP_CONTENT` for height. The first call spreads its arguments over three lines. The second packs them onto one long line at the end of the method.

`FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` for a long time, and the two constants are documented as having the same value. Swapping one for the other does not change how the views measure. The duplication is the more annoying part. Anyone reading the method has to check that the two `addView` calls really use the same sizing, and has to trust that the three accessor calls return the same container.

I want to fetch the container once into a local `ViewGroup formTemplate` and route both rows through a small private static helper, `addFullWidthRow`, that calls `addView` with `MATCH_PARENT` and `WRAP_CONTENT`. Because `getFormTemplate` is already used with `removeAllViews` and the three-argument `addView`, its result is almost certainly a `ViewGroup` or a subclass, so storing it in a `ViewGroup` local compiles. That assumption is worth a quick check against the accessor's declared return type. The helper takes a `View`, so the file needs an import of `android.view.View` next to the existing `android.view.ViewGroup` import. Both `AccountBalanceList` and `UniversalInfoLayout` are already passed to `addView` today, so they are views and fit the parameter.

The code suggests a lighter alternative: swap the constant in both places and leave everything else as it is. That keeps the duplicated argument triples and the repeated accessor calls, which is where the awkwardness really lies. Another option is to build one `ViewGroup.LayoutParams` object and pass it to both calls. I reject that because sharing one params instance between two children is a known trap: a parent may adjust or subclass the params it receives. A helper that passes the two dimensions keeps each child's params independent, exactly as today.

Order matters and has to stay the same. The container is cleared first, the balance list goes in, then `balanceView.updateBanner(account)` runs, then the history button is built and appended. The two comments about the rebuild from `details` and the fallback to `account.currencyBal` stay directly above the call that creates the list, so they stay accurate. The comment saying the history row is added after the balance list also stays true, because the helper call sits where the old `addView` was. `OpenAccountHistoryRunnable` reaches into `updater.balanceView`, and nothing about that field or the constructor changes. The caller that posts the updater with `runOnUiThread` is unaffected.

Take an account whose `details` carries two currency balances. Today the container is emptied, and an `AccountBalanceList` with two rows is added at full parent width and content height. The banner updates, and the history row follows at the same sizing, so the container ends with two children in that order. With the change, the container is fetched once and emptied. The helper adds the same list with `MATCH_PARENT` by `WRAP_CONTENT`, the banner updates, and the helper appends the history row. The result is two children in the same order with the same measured size. If `details` has no currency balances, the list falls back to one row built from `account.currencyBal`. That logic lives inside `AccountBalanceList` and is untouched, so the outcome again matches the present behaviour.

A test should run the updater against a stubbed container. It should assert that the container ends up with exactly two children, the balance list first and the history row second, and that each child's layout params report match-parent width and wrap-content height. A second run on the same view should again leave exactly two children, confirming that the single `removeAllViews` on the cached container still clears the previous rows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldario.paycloud.R;
@@ -30,14 +31,12 @@
      */
 	public void run() {
 		// Populate the balance list with balance items.
-		SubAccountBalanceView.getFormTemplate(balanceView).removeAllViews();
+		ViewGroup formTemplate = SubAccountBalanceView.getFormTemplate(balanceView);
+		formTemplate.removeAllViews();
 		// The list is rebuilt from details. When details has no currencyBals,
 		// AccountBalanceList falls back to one row built from account.currencyBal.
-		SubAccountBalanceView.getFormTemplate(balanceView).addView(
-				new AccountBalanceList(balanceView, program, account, this.balanceView.activity, details),
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-		);
+		addFullWidthRow(formTemplate,
+				new AccountBalanceList(balanceView, program, account, this.balanceView.activity, details));
     	// The account is updated only after the new list is in place.
     	balanceView.updateBanner(account);
 		
@@ -58,6 +57,14 @@
     	// field.
     	historyButton.setRunnable(new OpenAccountHistoryRunnable(this));
     	// The history row is added after the balance list.
-    	SubAccountBalanceView.getFormTemplate(balanceView).addView(historyButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	addFullWidthRow(formTemplate, historyButton);
+	}
+
+	/**
+	 * Appends a row to the form template that spans the full width of the
+	 * container and is as tall as its own content.
+	 */
+	private static void addFullWidthRow(ViewGroup container, View row) {
+		container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 }
